Several benchmark settings and defaults go by more than one name in BenchConsts, and each name repeats its own literal. Raising the default sample count under one name leaves the other two at 50, and an attribute renamed under one name is still looked up by its old text under the other. The default run length and steady-state time exist only in seconds, although their attributes are in minutes. Changing such a value once should change it under every name, and both time defaults should also be available in minutes. All existing names and current values must stay as they are.

The class is a table of names and numbers, so a fault here is two entries that are meant to agree but have nothing holding them together. The present comments admit this. The one on BENCH_ATTR_DEFAULT_NUM_SAMPLES says that it holds the same 50 as DEFAULT_BENCH_NUM_SAMPLES and NUMBER_OF_BENCH_SAMPLES, that each is its own literal, and that changing one leaves the other two at 50. That describes a trap and leaves it in place.

The same pattern shows up with strings. BENCH_ATTR_TIME and BENCH_ATTR_TIME_IN_MINUTES both spell out "BenchTimeInMinutes", BENCHMARK_COORDINATOR repeats the "BenchCoordinator" of BENCH_ATTR_COORDINATOR, and BENCH_ATTR_POLL_FREQUENCY holds the same name as BENCH_ATTR_POLL_FREQ_IN_MSECS. DEFAULT_BENCH_OBJ_MAP_DIRECTION is a separate "AppToGeneric", equal to BENCH_APP_TO_GENERIC_DIRECTION only because someone typed it the same way.

None of these gives a wrong value today, because the copies match. The fault appears at the first change. Suppose the default sample count goes from 50 to 100 at DEFAULT_BENCH_NUM_SAMPLES. Under the present lines BENCH_ATTR_DEFAULT_NUM_SAMPLES and NUMBER_OF_BENCH_SAMPLES still give 50, so code using one name would probably size or count differently from code using another. With one literal and two names set from it, the same change gives 100 under all three.

For strings the result is quieter. If the run-time attribute were renamed at BENCH_ATTR_TIME_IN_MINUTES only, BENCH_ATTR_TIME would go on asking for "BenchTimeInMinutes". An attribute lookup with a stale name probably finds nothing, or falls back to a default, and neither points at the constant as the cause. Setting one name from the other removes that possibility.

The time defaults are a variation on the same problem. DEFAULT_BENCH_TIME_IN_SECS is 120 and DEFAULT_BENCH_SECS_TILL_STEADY_STATE is 60, while the attributes BenchTimeInMinutes and BenchMinutesTillSteadyState are in minutes. The present comment tells the reader to apply a factor of 60 by hand. Anyone who takes 120 as a stand-in for a missing attribute value asks for 120 minutes where 2 were meant.

I make the minute value the literal and calculate the seconds from it: 2 times 60 is 120, and 1 times 60 is 60, so both existing constants keep their values. Starting from minutes matches the unit of the attributes, and it means no integer division. Going the other way, a default of 90 seconds would turn into 1 minute without any warning. The price is that a default of a fraction of a minute can no longer be written as a whole number of minutes, and whoever wants one has to revisit this pair. I accept that, since both current defaults are whole minutes.

Order of declaration matters. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. BENCH_ATTR_DEFAULT_NUM_SAMPLES stands above the metric codes and BENCH_ATTR_TIME stands next to BENCH_ATTR_BUSOBJ, and both come before the field that I want to hold the literal. Qualifying the reference with the class name would get past the compiler, but the pair would stay far apart and the next reader would wonder why the qualifier is there.

So I move those two next to the field they repeat, and NUMBER_OF_BENCH_SAMPLES joins them below DEFAULT_BENCH_NUM_SAMPLES. Where a field sits has no bearing on the classes that use it, because they refer to it by name. BENCHMARK_COORDINATOR already comes after BENCH_ATTR_COORDINATOR and can stay where it is, and the same goes for the poll frequency name and the default map direction.

I considered making the first declaration in each group the literal, which would need no moves. For the sample count that would make BENCH_ATTR_DEFAULT_NUM_SAMPLES the source, sitting away from the other defaults, where nobody changing a default would look first. DEFAULT_BENCH_NUM_SAMPLES is under the default values heading and carries the plainest name. For the run time, BENCH_ATTR_TIME_IN_MINUTES is the better source because its name states the unit.

Dropping the extra names would be the cleanest table, but other classes may read any of them, so every one stays with its type and its public visibility. Marking them deprecated would also go too far, since it would put warnings into code that is doing nothing wrong.

The fields must remain compile-time constants. BenchAnalyze uses the BENCH_METRIC codes as case labels, and although I leave those codes alone, code elsewhere may use other constants from this class in the same way. A static final int or String set from other constants, or from their product, is still a constant expression, so every name keeps working in a case label and is still inlined into its readers.

Inlining also limits what this achieves. A class compiled against the old value keeps that value until it is recompiled, and with shared definitions a change to one literal now reaches readers of several names. The class comment speaks only of fields set from a literal, which would no longer cover these fields, so it has to say that fields set from other constants are inlined too, and that readers under any of the names need recompiling.

Several comments would become false and have to change along with the code: the one saying the three sample counts are independent, the one saying the default map direction does not follow its constant, and the one asking for a hand conversion between seconds and minutes. The comments on the second names should now say that they are set from the first. The two minute attributes also deserve a word on which default is in their unit, because that is where a reader is likely to pick the wrong one.

A test should pin the current values, so that nothing shifts for callers: 50 under all three sample names, 120 and 60 for the defaults in seconds, 2 and 1 for those in minutes, "BenchTimeInMinutes" under both time names, "BenchCoordinator" under both coordinator names, and "AppToGeneric" for the default direction. Checks that the paired names are equal are worth having too, since they would catch someone putting a separate literal back with a different value. The remaining risk is meaning: NUMBER_OF_BENCH_SAMPLES is probably the same quantity as the default sample count, as the present comment suggests, but its readers still have to be checked for one that relies on a fixed 50 before that number is ever changed.

@@ -1,9 +1,16 @@
 /*
  * Collects the names and numbers the benchmark code shares: attribute and property names looked up
  * in configuration and collaboration objects, integer codes for session states, benchmark kinds
- * and metric units, benchmark type strings, and default values. Each static final field set from a
- * literal is a compile-time constant, so classes reading it get its value inlined and must be
- * recompiled after it changes.
+ * and metric units, benchmark type strings, and default values.
+ *
+ * A value that goes by more than one name is written as a literal once. The other names are set
+ * from that field and are declared after it, because a static field initializer may not use the
+ * simple name of a field declared further down. Defaults kept in two units work the same way: the
+ * value in minutes is the literal and the value in seconds is calculated from it.
+ *
+ * A static final field set from a literal, or from other compile-time constants, is itself a
+ * compile-time constant. Classes reading it get its value inlined, so after a literal changes,
+ * every class reading it under any of its names must be recompiled.
  */
 package PrineVel.BenchMark;
 
@@ -33,12 +40,6 @@
     public final static int BENCH_TYPE_UNMAPPED = 2;
 
     /**
-     * Holds the same 50 as DEFAULT_BENCH_NUM_SAMPLES and NUMBER_OF_BENCH_SAMPLES, but each is its
-     * own literal, so changing one leaves the other two at 50.
-     */
-    public final static int BENCH_ATTR_DEFAULT_NUM_SAMPLES = 50;
-
-    /**
      * The basic metric used in this benchmark
      */
     public final static int BENCH_METRIC_PER_SECOND              = 1;
@@ -55,11 +56,6 @@
     
 	/* Attribute Names in the Benchmark Collaboration object */
 	public static final String BENCH_ATTR_QUEUE = "BenchQueue";
-	/**
-	 * Holds the same attribute name as BENCH_ATTR_TIME_IN_MINUTES, so either constant looks up the
-	 * same attribute.
-	 */
-	public static final String BENCH_ATTR_TIME  = "BenchTimeInMinutes";
 	public static final String BENCH_ATTR_BUSOBJ = "BenchBusinessObject";
 	public static final String BENCH_ATTR_BENCHMARK_TYPE		 = "BenchMarkType";
 	
@@ -91,7 +87,21 @@
 	public static final String BENCH_OUTPUT_DIR= "benchmark";   // the directory where any bench info should be dumped
  
 	public static final String BENCH_ATTR_BENCHMARK_NAME = "BenchmarkName";
+	/**
+	 * Attribute for the length of a run, in minutes. The default in the same unit is
+	 * DEFAULT_BENCH_TIME_IN_MINUTES; DEFAULT_BENCH_TIME_IN_SECS is that default in seconds.
+	 */
 	public static final String BENCH_ATTR_TIME_IN_MINUTES= "BenchTimeInMinutes";
+	/**
+	 * Second name for BENCH_ATTR_TIME_IN_MINUTES, set from it so that both always look up the same
+	 * attribute.
+	 */
+	public static final String BENCH_ATTR_TIME  = BENCH_ATTR_TIME_IN_MINUTES;
+	/**
+	 * Attribute for the time until steady state, in minutes. The default in the same unit is
+	 * DEFAULT_BENCH_MINUTES_TILL_STEADY_STATE; DEFAULT_BENCH_SECS_TILL_STEADY_STATE is that default
+	 * in seconds.
+	 */
 	public static final String BENCH_ATTR_MINUTES_TILL_STEADY_STATE= "BenchMinutesTillSteadyState";
 	public static final String BENCH_ATTR_NUM_PARTICIPANTS = "BenchNumParticipants";
 	
@@ -108,21 +118,52 @@
 	/** 
 	* Default values definitions. 
 	*/
-	public static final int DEFAULT_BENCH_TIME_IN_SECS   		  = 120;
-	/**
-	 * These defaults are in seconds while the names BenchTimeInMinutes and
-	 * BenchMinutesTillSteadyState say minutes, so comparing them needs a factor of 60: the
-	 * 120-second default run is 2 minutes and this default is 1 minute.
-	 */
-	public static final int DEFAULT_BENCH_SECS_TILL_STEADY_STATE = 60;
+	/**
+	 * Factor between the attributes BenchTimeInMinutes and BenchMinutesTillSteadyState, which are
+	 * in minutes, and the defaults in seconds below.
+	 */
+	public static final int BENCH_SECS_PER_MINUTE = 60;
+	/**
+	 * Default length of a run in minutes, the unit of BENCH_ATTR_TIME_IN_MINUTES. Change the
+	 * default here; the value in seconds follows.
+	 */
+	public static final int DEFAULT_BENCH_TIME_IN_MINUTES = 2;
+	/**
+	 * DEFAULT_BENCH_TIME_IN_MINUTES converted to seconds.
+	 */
+	public static final int DEFAULT_BENCH_TIME_IN_SECS   		  =
+		DEFAULT_BENCH_TIME_IN_MINUTES * BENCH_SECS_PER_MINUTE;
+	/**
+	 * Default time until steady state in minutes, the unit of
+	 * BENCH_ATTR_MINUTES_TILL_STEADY_STATE. Change the default here; the value in seconds follows.
+	 */
+	public static final int DEFAULT_BENCH_MINUTES_TILL_STEADY_STATE = 1;
+	/**
+	 * DEFAULT_BENCH_MINUTES_TILL_STEADY_STATE converted to seconds.
+	 */
+	public static final int DEFAULT_BENCH_SECS_TILL_STEADY_STATE =
+		DEFAULT_BENCH_MINUTES_TILL_STEADY_STATE * BENCH_SECS_PER_MINUTE;
 	public static final String DEFAULT_BENCH_QUEUE      		  = "BENCH";
 	public static final int DEFAULT_BENCH_NUM_CONTAINED_OBJS     = 1;
+	/**
+	 * Default number of samples. BENCH_ATTR_DEFAULT_NUM_SAMPLES and NUMBER_OF_BENCH_SAMPLES are set
+	 * from this field, so changing it here changes all three.
+	 */
 	public static final int DEFAULT_BENCH_NUM_SAMPLES = 50;
 	/**
-	 * A separate literal equal to BENCH_APP_TO_GENERIC_DIRECTION, not a reference to it, so
-	 * changing that constant does not change this default.
-	 */
-	public static final String DEFAULT_BENCH_OBJ_MAP_DIRECTION	  ="AppToGeneric";
+	 * Second name for DEFAULT_BENCH_NUM_SAMPLES. Despite its prefix it holds the default count, not
+	 * an attribute name; the attribute name is BENCH_ATTR_NUM_SAMPLES.
+	 */
+	public static final int BENCH_ATTR_DEFAULT_NUM_SAMPLES = DEFAULT_BENCH_NUM_SAMPLES;
+	/**
+	 * Third name for DEFAULT_BENCH_NUM_SAMPLES.
+	 */
+	public static final int NUMBER_OF_BENCH_SAMPLES = DEFAULT_BENCH_NUM_SAMPLES;
+	/**
+	 * Set from BENCH_APP_TO_GENERIC_DIRECTION, so the default always is one of the two direction
+	 * names.
+	 */
+	public static final String DEFAULT_BENCH_OBJ_MAP_DIRECTION	  = BENCH_APP_TO_GENERIC_DIRECTION;
 	public static final String DEFAULT_BENCH_OBJ_KEYATTR_DELIMITER   = "|";
 
 	public static final String BENCH_ATTR_COORDINATOR = "BenchCoordinator";
@@ -131,11 +172,9 @@
 
 
 	/**
-	 * Holds the same string as BENCH_ATTR_COORDINATOR.
-	 */
-	public static final String BENCHMARK_COORDINATOR = "BenchCoordinator";
-
-	public static final int NUMBER_OF_BENCH_SAMPLES = 50;
+	 * Second name for BENCH_ATTR_COORDINATOR, set from it so that both always hold the same string.
+	 */
+	public static final String BENCHMARK_COORDINATOR = BENCH_ATTR_COORDINATOR;
 
 	public static final String BENCH_ATTR_OBJECT_MAP_DIRECTION = "ObjectMapDirection";
 
@@ -171,9 +210,10 @@
 	public static final String WORKLOAD_OBJECT_COUNT = "WorkloadObjCount";
 
 	/**
-	 * Same attribute name as BENCH_ATTR_POLL_FREQ_IN_MSECS, so both look up one attribute.
-	 */
-	public static final String BENCH_ATTR_POLL_FREQUENCY = "PollFrequency";
+	 * Second name for BENCH_ATTR_POLL_FREQ_IN_MSECS, set from it so that both always look up the
+	 * same attribute.
+	 */
+	public static final String BENCH_ATTR_POLL_FREQUENCY = BENCH_ATTR_POLL_FREQ_IN_MSECS;
 
 	public static final String BENCH_ATTR_AGENTTHROUGHPUT_REQUEST_FREQUENCY = "AgentThroughputRequestFrequency";
 
